The loader can only fetch missing content from the one server built into it. There is no way to point a running application at another content server, such as a mirror or a test server, short of rebuilding it. I want the application to be able to choose the base URL that missing files are downloaded from, read back the one in effect, and return to the built-in server. Tolerate a trailing slash in the given URL. Files already cached locally must keep being served as today, and the default behaviour must not change for anyone who never sets a server.

Today every remote URL is built in toRemotePath as getRemoteBasePath() plus the part of the local path after "/net". getRemoteBasePath simply returns the constant Server. The class comment says so as well: files are fetched "from a fixed server". So the only way to reach other content is a different constant, which means a different build.

The natural seam is already there. getRemoteBasePath is a private instance method that exists only to supply the base, and toRemotePath goes through it rather than reading Server directly. I can keep Server as the default and let getRemoteBasePath return a configured base when one is set. That is smaller and safer than changing toRemotePath or the offset logic. The LocalPathOffset handling deals with the local side of the mapping and has nothing to do with which host answers.

I store the override in an instance field, mServerOverride, and not in a static. initStatic already sets mInstance to null, and getInstance then builds a fresh instance. A field on the instance is therefore discarded by initStatic without touching that method, which matches how mDontConnect and mProperties behave. A static would need its own reset line and would outlive the instance it configures.

The setter has to normalise its input. toRemotePath appends a substring that starts right after "/net", so for ".../app/net/img/a.png" the appended part is "/img/a.png". If a caller passes a base ending in "/", the result would contain "//img/a.png". I trim whitespace and strip any trailing slashes. A null argument, or a value that is empty after trimming, resets the field to null, which means the built-in server. I check length() rather than comparing against a literal. A public getServer returns getRemoteBasePath(), so callers can see the base in effect whether or not it was overridden.

Two worked cases show the effect. With no override, the local path ".../app/net/img/a.png" maps to Server + "/img/a.png", exactly as now. After setServer is given some base URL B with a trailing slash and surrounding spaces, the field holds B without them, and the same local path maps to B + "/img/a.png". After setServer(null), or a blank string, it maps to Server + "/img/a.png" again.

Some things deliberately stay as they are. downloadFile still returns null when the file already exists locally, so switching servers does not refresh the cache. The cached properties table is not dropped either. A caller that wants fresh content from the new server can call clearProperties, which deletes the local properties.mf and forgets the table, or call initStatic, which also deletes the file cache through FileIo.deleteCache. Linking the setter to cache clearing would surprise callers that only want to redirect future misses. mDontConnect still wins over any server choice, because downloadFile checks it before building the URL.

Nothing else in the program has to change. Existing callers use getInstance, downloadFile, getProperties, hasLocalProperties, clearProperties and the dontConnect pair. None of them is touched, and without a call to setServer every URL is identical to today's. The class header comment has to be corrected, since "a fixed server" is no longer true. The new field and methods get comments explaining the trailing-slash rule and the reset by initStatic.

A test should pin down several things. getServer equals the built-in base on a fresh instance. Setting a base with a trailing slash makes getServer return it without the slash, and setting null or a blank string restores the default. initStatic followed by getInstance also gives the default. Because toRemotePath is private, the URL composition is best checked through getServer plus the known "/net" suffix rule, or by an HTTP stub if the test setup offers one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that serves files from a local cache folder "net" under the application
- * directory. Files missing locally are fetched over HTTP from a fixed server and saved to the same
- * local path. getFile checks the local copy first and falls back to downloadFile, and
+ * directory. Files missing locally are fetched over HTTP from a content server (the built-in one
+ * unless setServer chose another) and saved to the same local path. getFile checks the local copy
+ * first and falls back to downloadFile, and
  * getProperties builds on getFile to load and cache properties.mf. Local paths map to remote URLs
  * by dropping everything up to and including the first "/net"; that offset is computed once and
  * kept in a static field. initStatic resets the singleton, the offset and the file cache.
@@ -38,6 +39,12 @@
     private boolean mDontConnect;
 
     private static final String Server = "http://content-server.example/net";
+
+    /**
+     * Base URL used instead of Server when set; null means the built-in server. Kept without a
+     * trailing slash because toRemotePath appends a path that starts with "/".
+     */
+    private String mServerOverride;
     /**
      * Index in a local path where the remote-relative part starts, with 0 meaning not yet
      * computed. It is taken from the first path converted and reused for all later paths, so every
@@ -72,6 +79,33 @@
     public boolean isDontConnect()
     {
         return mDontConnect;
+    }
+
+    /**
+     * Sends later downloads to another content server, for example a mirror. The URL is the
+     * counterpart of the local "net" folder; surrounding blanks and trailing slashes are dropped.
+     * Passing null or a blank string restores the built-in server. Files already present locally
+     * are not fetched again. The setting lives in the instance, so initStatic discards it.
+     */
+    public void setServer(String server)
+    {
+        if (server == null)
+        {
+            mServerOverride = null;
+            return;
+        }
+        String s = server.trim();
+        while (s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+        mServerOverride = s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Returns the base URL currently used for downloads, without a trailing slash.
+     */
+    public String getServer()
+    {
+        return getRemoteBasePath();
     }
 
     /**
@@ -203,6 +237,8 @@
 
     private String getRemoteBasePath()
     {
+        if (mServerOverride != null)
+            return mServerOverride;
         return Server;
     }
 
